When the rectangle given to ContextBackgroundView produces no hole, or only part of one, the overlay simply looks wrong and nothing says why. An empty rectangle, one lying outside the view and a failed path subtraction all end in the same fully covered screen. Please have the view write these cases to the Android log, with the coordinates involved, so that a misplaced highlight can be traced to its cause. A view that was never given a rectangle is not at fault and should stay quiet, and repeated redraws must not flood the log. What gets drawn must not change.

The view fills itself and leaves one rectangle uncut, and everything depends on the subtraction in onDraw. That line calls op with DIFFERENCE and drops the result, then drawPath fills whatever outerPath holds. Path.op returns a boolean, and when it returns false the path stays as it was. Here that means the full bounds get filled and the hole is missing, with no trace of the reason.

The failed operation is only one way to lose the hole. setExcludedRect copies whatever it receives into a RectF and invalidates, with no remark on a rectangle that has no area or that ends up beyond the edge of the view. The second case is easy to get into, because the rectangle has to be in the overlay's own coordinates, and the caller in ContextMenuKt passes a rectangle named viewRect right after constructing the overlay. If that was measured against some other origin, the result can be a fully covered screen, the same picture the other two faults give.

Take a view of 1080 by 1920 and a rectangle of (100, 2000, 300, 2060). Today the subtraction removes nothing, the whole area is filled, and the log is silent. With the new lines the picture is the same, but a warning says that RectF(100.0, 2000.0, 300.0, 2060.0) lies outside RectF(0.0, 0.0, 1080.0, 1920.0). With both sets of numbers side by side, a wrong origin is quick to spot.

A rectangle of (-20, 400, 200, 460) in the same view is different. It overlaps the bounds but is not contained in them, so the hole appears only from 0 to 200 across. That can be quite legitimate, for example when the highlighted item is half scrolled off, so I log it at debug level and keep warnings for the cases where no usable hole comes out. A rectangle fully inside the bounds logs nothing at all.

The checks need two different moments. Whether the rectangle is empty is known as soon as it arrives, so setExcludedRect can report it there, close to the call that caused it. Whether it fits cannot be judged there: the caller sets the rectangle straight after construction, when the overlay has probably not been laid out and still has zero size. Comparing at that point would warn about perfectly good rectangles. The comparison therefore belongs in onDraw, where the bounds used for the fill are at hand and the result of op is known too.

Logging from onDraw has an obvious danger, since a redraw can happen many times a second. The outcome depends only on the rectangle and the view size, so one check per combination is enough. I keep a boolean, holeCheckPending, which setExcludedRect and onSizeChanged set and the next draw clears. Resetting it on a size change matters because a rectangle that fitted in portrait may fall outside after the view is resized. Comparing against a remembered copy of the bounds would also work, but it means another RectF to keep and compare on every pass for the same answer.

The untouched state needs care. excludedRect starts as new RectF(), which is all zeros and so empty, and a view nobody has given a rectangle to is simply a plain cover. The draw-time check therefore returns quietly on an empty rectangle once the subtraction has succeeded. An empty one that was really passed in has already been reported by the setter, so it is not reported twice. RectF.isEmpty is also true for an inverted rectangle, with left beyond right, which is why the message says empty or inverted and makes no claim about what ends up on screen.

Nothing about the drawing moves. The same op call runs with the same arguments, drawPath follows it as before, and setExcludedRect still stores the copy and invalidates. I considered clamping the rectangle or skipping the fill when the hole is lost, but either would change what people see and hide the very mistake this is meant to expose. The log carries only coordinates, so nothing about the content under the overlay gets out.

A test should pin down the quiet cases as firmly as the noisy ones: no rectangle set, and a rectangle inside the bounds or exactly equal to them, log nothing. One whose left edge sits exactly on the right edge of the view counts as outside, because RectF.intersects compares strictly. Drawing twice with the same bad rectangle should give one warning, and a size change or a new call to setExcludedRect should allow another. Robolectric's log capture would probably suit this, though whether the project has it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with one rectangle left uncut, so whatever lies under that rectangle shows
  * through while the rest is covered. setExcludedRect stores the rectangle and requests a redraw,
- * and onDraw subtracts it from the view bounds on each pass.
+ * and onDraw subtracts it from the view bounds on each pass. A rectangle that cannot give a full
+ * hole is written to the log, once per rectangle and view size and not on every redraw.
  */
 package com.lorrerel.view.customViews.contextMenu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,8 @@
 import com.lorrerel.utils.extension.NumberFormatter;
 
 public final class ContextBackgroundView extends View {
+    private static final String TAG = "ContextBackgroundView";
+
     private final Paint paint;
 
     /**
@@ -30,6 +34,12 @@
 
     private final Path outerPath = new Path();
     private final Path holePath = new Path();
+
+    /**
+     * True until the next draw has compared excludedRect with the view bounds. Only setExcludedRect
+     * and onSizeChanged can alter the outcome, so other redraws have nothing new to log.
+     */
+    private boolean holeCheckPending = true;
 
     public ContextBackgroundView(final Context context, final AttributeSet attrs) {
         // Mask 4 sets only the defStyleAttr bit, so attrs is kept and defStyleAttr becomes 0.
@@ -72,12 +82,47 @@
 
         // DIFFERENCE leaves outerPath as the view bounds minus the hole, and that shape is what
         // gets filled.
-        this.outerPath.op(this.holePath, Path.Op.DIFFERENCE);
+        final var subtracted = this.outerPath.op(this.holePath, Path.Op.DIFFERENCE);
+        if (this.holeCheckPending) {
+            this.holeCheckPending = false;
+            logHoleProblem(viewRect, subtracted);
+        }
         canvas.drawPath(this.outerPath, this.paint);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.holeCheckPending = true;
+    }
+
+    private void logHoleProblem(final RectF viewRect, final boolean subtracted) {
+        if (!subtracted) {
+            // A failed op leaves outerPath unmodified, so the fill covers the hole as well.
+            Log.w(TAG, "Could not cut " + this.excludedRect + " out of " + viewRect
+                + ", the whole view is filled");
+            return;
+        }
+        // Empty is also the state before any rectangle is set, which is no fault; an empty one
+        // that was passed in has already been logged by setExcludedRect.
+        if (this.excludedRect.isEmpty()) {
+            return;
+        }
+        if (!RectF.intersects(viewRect, this.excludedRect)) {
+            Log.w(TAG, "Excluded rectangle " + this.excludedRect + " lies outside the view bounds "
+                + viewRect + ", no hole is visible");
+        } else if (!viewRect.contains(this.excludedRect)) {
+            Log.d(TAG, "Excluded rectangle " + this.excludedRect + " is cut off by the view bounds "
+                + viewRect);
+        }
     }
 
     public final void setExcludedRect(final Rect rect) {
         this.excludedRect = new RectF(rect);
+        this.holeCheckPending = true;
+        if (this.excludedRect.isEmpty()) {
+            Log.w(TAG, "Excluded rectangle is empty or inverted: " + this.excludedRect);
+        }
         invalidate();
     }
 }
